The location picker hides its own setup mistakes. Attaching a view of the wrong kind is silently ignored, so the picker looks alive but never moves the map or shows a result. If the location service is missing, the failure is a bare null error that says nothing about what the picker was doing.

Attaching an unsuitable view should fail at once, with a message naming the class that was passed. A missing location service should fail with a message saying which picker operation needed it. Correctly wired screens must behave as they do now, and empty searches must still be ignored.

Two things have to be in place before this presenter can do all of its work: a ChooseContactView to draw on and a LocationService to ask. Today neither is checked in a way that helps whoever gets the wiring wrong. attachView takes any View2, tests whether it is a ChooseContactView, and simply falls through when it is not. The search listeners reach the view through chooseView?.showLocations, so with no view stored the results vanish and nothing points back to the attach call that caused it.

The service side fails loudly but unhelpfully. The two current-location methods cast the result of ServiceLocator.getService to LocationService, so a null result surfaces as a failed null cast. The two searches call startSearchPosition straight on the result, so a null there becomes an ordinary null pointer failure. I do not know for certain how ServiceLocator reacts to an unregistered service; it probably returns null, and that still has to be checked. If it throws by itself, its own exception keeps passing through, because I do not catch anything.

For the view I throw IllegalArgumentException and put the runtime class of the argument in the message. Widening the silent branch with a log entry is the milder choice, but the presenter is useless after such a call, and a log line is easily missed. Tightening the parameter type to ChooseContactView would be the cleanest check of all, yet attachView is an override, so its signature belongs to the interface and is not mine to narrow here.

For the service I want one lookup that all four callers share, since the message should be worded the same way everywhere and differ only in the operation. That is why requireLocationService takes a short action phrase. Without it, a failure in moveCameraToCurrentLocation and one in searchCity would read identically, and the reader would have to dig through the stack trace. Null raises IllegalStateException, which fits: the caller's argument is fine, the application's setup is not. Skipping the call with a safe operator would be shorter, but it would turn a visible failure into another silent one.

Take a view of class demo.PlainView that implements View2 but not ChooseContactView. Under the present lines attachView returns normally and chooseView keeps whatever it held, null on a fresh presenter. Under the new lines the call throws with the text "ChooseLocationPresenter needs a ChooseContactView but got demo.PlainView". A proper ChooseContactView is stored exactly as before. Now take searchCity("station") with a null lookup result: at present it dies on a null receiver, and afterwards it throws "Cannot search for a position by text: no LocationService is registered with ServiceLocator".

The order of checks matters. In searchCity the empty-text return stays ahead of the lookup, so null or "" still does nothing, even when the service is absent. In onLocationSelected the null location returns first as well, so a service that is present but has no current position yet still leads to a quiet return when searchAroundCurrentLocation passes that null on. I leave that case alone on purpose: having no position yet is a normal runtime condition, not a wiring mistake, and throwing for it would crash a correct screen.

On compatibility, ChooseLocationActivity creates the presenter with the no-argument constructor, and that is untouched. It probably attaches itself or another ChooseContactView, since otherwise nothing could ever be displayed; I should confirm that, because a wrong view there would now stop the screen instead of leaving it inert. Code that catches the old null failure would also notice the different exception type, though I consider that unlikely. The comment at the top of the class should state both failures, as they become part of how the presenter behaves.

Tests should pin the exception type and the class name in the message for a wrong view, and that a valid view still receives showLocations. With a locator that returns null, each of the four service-backed methods should raise IllegalStateException with its own action phrase, given non-empty text and a non-null location for the two searches. Finally, empty text and a null location should return quietly under that same locator, which guards the order of the checks.

@@ -4,6 +4,8 @@
  * current-location methods read the service's current location. searchAroundCurrentLocation goes
  * through onLocationSelected, so it searches around that point instead of moving the camera.
  * Results arrive on a listener and are dropped once release has cleared the view.
+ * Wiring mistakes are not hidden: attachView throws IllegalArgumentException for a view that is not
+ * a ChooseContactView, and work that needs a missing LocationService throws IllegalStateException.
  */
 package com.elsazo.mxsa.modules.location.choose.contact
 
@@ -18,18 +20,21 @@
 
 class ChooseLocationPresenter : ChooseContactPresenter {
     override fun attachView(baseView: View2) {
-        if (baseView is ChooseContactView) {
-            chooseView = baseView
+        // With any other view the picker could neither move the map nor show results.
+        if (baseView !is ChooseContactView) {
+            throw IllegalArgumentException(
+                    "ChooseLocationPresenter needs a ChooseContactView but got ${baseView.javaClass.name}")
         }
+        chooseView = baseView
     }
 
     override fun moveCameraToCurrentLocation() {
-        val location = (ServiceLocator.getService(LocationService::class.java) as LocationService).location
+        val location = requireLocationService("move the camera to the current location").location
         moveCameraTo(location)
     }
 
     override fun searchAroundCurrentLocation() {
-        val location = (ServiceLocator.getService(LocationService::class.java) as LocationService).location
+        val location = requireLocationService("search around the current location").location
         onLocationSelected(location)
     }
 
@@ -51,7 +56,8 @@
         if (TextUtils.isEmpty(address)) {
             return
         }
-        (ServiceLocator.getService(LocationService::class.java)).startSearchPosition(address!!, object: LocationService.OnSearchResultListener {
+        val service = requireLocationService("search for a position by text")
+        service.startSearchPosition(address!!, object: LocationService.OnSearchResultListener {
             override fun onSearchResults(locations: MutableList<Location>) {
                 chooseView?.showLocations(locations)
             }
@@ -60,11 +66,25 @@
 
     private var chooseView: ChooseContactView? = null
 
+    /**
+     * Looks up the LocationService. The action completes the sentence "Cannot ..." in the error
+     * message, so that a missing service can be traced to the operation that needed it.
+     */
+    private fun requireLocationService(action: String): LocationService {
+        val service: LocationService? = ServiceLocator.getService(LocationService::class.java)
+        if (service == null) {
+            throw IllegalStateException(
+                    "Cannot $action: no LocationService is registered with ServiceLocator")
+        }
+        return service
+    }
+
     override fun onLocationSelected(location: Location?) {
         // Searches around the chosen point instead of by text, and shows the results the same way
         // searchCity does.
         location ?: return
-        (ServiceLocator.getService(LocationService::class.java)).startSearchPosition(location, object: LocationService.OnSearchResultListener {
+        val service = requireLocationService("search around the selected location")
+        service.startSearchPosition(location, object: LocationService.OnSearchResultListener {
             override fun onSearchResults(locations: MutableList<Location>) {
                 chooseView?.showLocations(locations)
             }
